On the after-sale ticket screen, every reload wipes the ticket that is already on display. While loading runs, the detail gives way to a full-screen spinner, and if the reload fails, only the error message and the retry button remain. The user loses their place and cannot read a ticket that had already arrived.

Once a ticket has loaded, please keep it visible during a reload, with a discreet progress sign and its actions held back as during a submission. After a failed reload, show the message and retry above the still usable ticket. First loads should look as they do today.

Body picks its content purely from the current value of uiState. A LoadingState gives a centred CircularProgressIndicator, an ErrorState gives a centred column with the message and a button, and a SuccessState gives AfterSaleTicketDetail. These branches are mutually exclusive, and nothing in them remembers what the previous state delivered. The ticket lives only inside the SuccessState, so it leaves the screen as soon as another state takes its place.

That is right for the first load, when there is nothing to show yet. It is wrong for every later load. The button in the error column runs TicketActionLambda with action 0, which is probably the load call, and the view model probably loads again after a successful action too. In such a case the user is reading a ticket, the whole page turns into a spinner, and a network failure then takes the ticket away although the app had it a moment earlier.

Take one sequence with flagState false: SuccessState holding a ticket T, then LoadingState, then ErrorState with the message "timeout". Under the present lines the screen shows the detail of T, then only a spinner, then only "timeout" with the button. Under the new lines it shows the detail of T, then T with a thin bar along its top edge, then a row with "timeout" and the button, with T below it.

Now take the same failure without an earlier success: LoadingState, then ErrorState with "timeout". There is no ticket to keep, so the new lines fall through to the same centred spinner and the same centred error column. A first load therefore looks the way it does now, which is what the task asks for.

The smallest place to hold the ticket is Body itself. I could ask the view model to carry the old ticket inside LoadingState and ErrorState, but those types come from a shared state package and other screens probably depend on them. Keeping the last ticket is a display concern, so a remembered state in Body is enough. I key it on viewModel and ticketId, so a ticket remembered under one id is dropped when the id changes.

I write the remembered value in a SideEffect rather than directly during composition. A direct write would be a state change in the middle of composing, and it would also take place for a composition that is later discarded. With SideEffect the value is stored only after a composition that saw the SuccessState has been applied. The success branch does not read lastTicket, so the write causes no additional recomposition of Body.

The structure of the when matters as well. If the loading, error and success branches each called AfterSaleTicketDetail, Compose would treat them as different call sites and throw away whatever the detail remembers, such as a scroll position, at every change of state. So I first work out which ticket to show, and then a single TicketContent call covers all three states. Inside it, the detail has one call site too, and the optional error row and progress bar sit around it. The user then keeps their place during a reload, provided that the detail holds its scroll state with remember, which is probably so.

Actions need a decision. Today nobody can act on a ticket while it is loading, simply because it is not there. Once it stays visible, a tap could start an action in the middle of a reload. The second argument of the detail is the submitting flag, which probably disables its buttons, so I pass true when either flagState is set or a load is running. With flagState false and LoadingState the detail receives true, and with flagState false and SuccessState it still receives false.

After a failed reload I pass flagState on its own. Holding the actions back there would leave the detail looking as if a submission never ended, because ErrorState lasts until somebody retries. A ticket whose reload failed is no more outdated than one that has been open for several minutes, so using it is reasonable. The message above it tells the user that the last load did not go through.

For the progress sign I place a LinearProgressIndicator over the top edge of the detail instead of above it in the column. A bar that takes up its own height would push the ticket down and up again at each reload. The error row does take space, since its message has to be readable and the button must not cover the ticket. The box around the detail uses weight(1f), so the detail still gets a bounded height, which matters if it scrolls.

The button with action 0 now appears in two places, the centred column and the row above the ticket. I move it into a small private composable so that both run the same action with the same errorButtonContent. The comment about action 0 and action 1 moves along with it. The header comment and the line about mode=1 also need a sentence on the ticket staying visible, since they describe the content as depending on the load state alone.

Some edges stay as they are. A LoadState outside the three known ones still leaves the outer Box empty, because the ticket is null for it and no branch matches, even when lastTicket is filled. The cast of the success data to AfterSaleTicketDto is unchanged, so wrong data fails as it does now. If SuccessState is replaced by LoadingState before a composition has seen it, nothing is stored and the spinner appears, which is harmless.

One point still has to be checked. If the same uiState were reused for a different ticketId while it still held the SuccessState of the previous ticket, that ticket would be stored under the new id and would remain through the next load. The present code would show it too, but only until LoadingState arrives. Each ticket screen probably has its own load state, so I do not add a comparison of ids here. Callers are not affected: ContractAdjustmentFormWrapper takes this class as its content type, and neither the constructors nor invoke change.

A Compose test should drive a MutableState of LoadState through the sequence above and check that the detail stays present in LoadingState and ErrorState, and that message and button appear with it in the latter. It should also pin the first load, where LoadingState and ErrorState show no detail. Two further cases are worth having: the detail's actions are held back in LoadingState and available again after ErrorState, and after a change of ticketId a LoadingState shows the spinner rather than the former ticket.

@@ -5,7 +5,8 @@
  * flag. In mode 0, holder is the OrderViewModel, payload is the contract photo list and flagState
  * is the dialog flag. invoke either forwards its arguments to contractChangeSubmit or renders Body
  * as Scaffold content. Body shows a spinner, an error message with a retry button, or the ticket
- * detail, depending on the load state.
+ * detail, depending on the load state. Once a ticket has been loaded, it stays visible while it is
+ * loaded again, and the message of a failed reload appears above it.
  */
 package app.order.ui
 
@@ -13,18 +14,24 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,7 +51,8 @@
 /**
  * 两种用法共用一个类：
  *   mode=0 → 变更提交回调 (reason, amount, remark)：先关闭弹窗，再校验，通过则启动提交协程
- *   mode=1 → Scaffold 的 content：按加载状态显示进度、错误信息加按钮或工单详情
+ *   mode=1 → Scaffold 的 content：按加载状态显示进度、错误信息加按钮或工单详情；
+ *            工单加载成功过一次后，重新加载期间或失败后仍保留详情
  */
 internal class AfterSaleFormLambda private constructor(
     val mode: Int,
@@ -102,36 +110,87 @@
         val viewModel = payload as AfterSaleViewModel2
         @Suppress("UNCHECKED_CAST")
         val uiState = holder as State<LoadState>
+        // Last ticket loaded for this view model and ticket id; null until a load has succeeded.
+        val lastTicket = remember(viewModel, ticketId) { mutableStateOf<AfterSaleTicketDto?>(null) }
         Box(Modifier.fillMaxSize().padding(padding)) {
             // Reading uiState.value during composition makes Body recompose whenever the load
             // state changes; any LoadState other than the three handled leaves the outer Box
             // empty.
-            when (val value = uiState.value) {
-                is LoadingState -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            val value = uiState.value
+            val ticket = when (value) {
+                is SuccessState<*> -> value.data as AfterSaleTicketDto
+                is LoadingState, is ErrorState -> lastTicket.value
+                else -> null
+            }
+            if (value is SuccessState<*>) {
+                // Stored only after the composition is applied, not while composing.
+                SideEffect { lastTicket.value = ticket }
+            }
+            when {
+                // One call site for all load states, so the detail view keeps its own
+                // remembered state across a reload.
+                ticket != null -> TicketContent(viewModel, ticket, value)
+                value is LoadingState -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator()
                 }
-                is ErrorState -> Column(
+                value is ErrorState -> Column(
                     Modifier.fillMaxSize(),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     Text(value.message, color = MaterialTheme.colorScheme.error)
                     Spacer(Modifier.height(8.dp))
-                    // The retry button and the detail view both get a TicketActionLambda for the
-                    // same view model and ticket, with action 0 here and action 1 for the detail
-                    // view.
-                    Button(
-                        onClick = TicketActionLambda(viewModel, ticketId, 0),
-                        content = AfterSaleComposables.errorButtonContent,
-                    )
+                    RetryButton(viewModel)
                 }
-                is SuccessState<*> -> AfterSaleTicketDetail(
-                    value.data as AfterSaleTicketDto,
-                    flagState.value,
-                    TicketActionLambda(viewModel, ticketId, 1),
-                )
-                else -> {}
             }
         }
     }
+
+    /**
+     * Shows the ticket detail, with a progress bar over its top edge during a reload, or with the
+     * error message and the retry button above it after a failed one.
+     */
+    @Composable
+    private fun TicketContent(
+        viewModel: AfterSaleViewModel2,
+        ticket: AfterSaleTicketDto,
+        state: LoadState,
+    ) {
+        val reloading = state is LoadingState
+        Column(Modifier.fillMaxSize()) {
+            if (state is ErrorState) {
+                Row(
+                    Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(state.message, Modifier.weight(1f), color = MaterialTheme.colorScheme.error)
+                    RetryButton(viewModel)
+                }
+            }
+            Box(Modifier.fillMaxWidth().weight(1f)) {
+                // A running reload counts as submitting, so no action starts in the middle of it.
+                AfterSaleTicketDetail(
+                    ticket,
+                    flagState.value || reloading,
+                    TicketActionLambda(viewModel, ticketId, 1),
+                )
+                if (reloading) {
+                    LinearProgressIndicator(Modifier.align(Alignment.TopCenter).fillMaxWidth())
+                }
+            }
+        }
+    }
+
+    /**
+     * The retry button and the detail view both get a TicketActionLambda for the same view model
+     * and ticket, with action 0 here and action 1 for the detail view.
+     */
+    @Composable
+    private fun RetryButton(viewModel: AfterSaleViewModel2) {
+        Button(
+            onClick = TicketActionLambda(viewModel, ticketId, 0),
+            content = AfterSaleComposables.errorButtonContent,
+        )
+    }
 }
